Creating a record with custom fields stores different values from saving the same record later. When the form sends nothing for a BOOL, DECIMAL or THREESTATES field, the insert path writes NULL, while the update path writes 0, or -1 for THREESTATES. A new record with an unticked box therefore does not compare equal to 0 until someone opens it and saves it again. New records should get the same blank-value defaults as updated ones. LIST fields, other types and the update results should stay as they are, and rows already stored are not to be touched.

Two places turn a blank custom field into something to store. The assignment list used for updates knows three rules: THREESTATES falls back to "-1", BOOL and DECIMAL fall back to "0", and LIST takes the first entry of ListValues. The columns-and-values pair built for an INSERT carries only the LIST rule, and its own comment says that blank BOOL, DECIMAL and THREESTATES fields go in as NULL. So what a blank field means depends on whether the record is being created or saved again, which nobody filling in the form would expect.

This matters because NULL is not a quieter way of writing 0 in SQL. A condition such as a column equal to '0' is never true for a NULL, so a freshly created record with an unticked box drops out of any exact match on 0 and then appears once it has been saved again with nothing changed. The same goes for -1 on a THREESTATES column. An unticked checkbox normally sends no parameter at all, so for BOOL this is probably the ordinary case on creation and not a rare one. If a custom column happens to be declared NOT NULL, the explicit NULL would also make the insert fail, though that depends on how the tables are built and still has to be checked.

Take a table with Active as BOOL, Weight as DECIMAL, State as THREESTATES and Color as LIST with ListValues "Red,Blue", and a request that sends none of them. Today the insert side produces NULL for Active, Weight and State and 'Red' for Color, while the update side settles on 0, 0, -1 and Red. With the new lines the insert side gives '0', '0', '-1' and 'Red', matching the update. If the request sends Weight as 2.5, both sides keep 2.5 before and after, because a default is only looked up when aVal is blank.

I could copy the two missing conditions into the insert branch, and that would be the smallest change. But the mismatch exists precisely because the rules live in two copies and only one of them is complete. I prefer a single private method, defaultCustomFieldValue, which takes the data type and the definition row and returns the fallback, with both branches calling it under the same isBlank check. The next type that needs a default then gets it on both paths at once.

The opposite alignment, having the update write NULL as well, would also remove the difference, but I reject it. It would change what every later save stores, and it would throw away the -1 that THREESTATES evidently uses for its unset state. The update rules are the fuller and more deliberate set, so the insert should follow them.

The LIST rule needs care when it moves. ListValues may be null, and a value made only of commas splits into an empty array, so taking element 0 can throw. The present code swallows that exception and leaves the value blank, and I keep the try around the same expression. When it fails, the method returns an empty string, which the callers' isNotBlank check still treats as blank, so such a field ends up as NULL just as it does now. DATE, TIME, DATETIME and plain text types also get the empty string and stay NULL when nothing is sent. Type names are still compared with equalsIgnoreCase.

The visible consequence is that a DECIMAL left empty on creation is now stored as 0 and no longer as NULL. Someone could have read that NULL as "not entered", but the first save of the record already replaces it with 0, so it was never a dependable marker. Existing rows keep whatever they hold until they are saved. The comment on the insert branch becomes false and has to go, and the description of the method that returns the column and value strings should say how blanks are filled.

A test should pin the agreement between the two paths: one blank field each of BOOL, DECIMAL, THREESTATES and LIST, checked through InsertWho -1 and through ClauseID -2 and expecting the same stored values. It should also cover a LIST with null ListValues and a blank DATE, both staying NULL, and a submitted value that passes through unchanged. A lower-case "bool" is worth one more case.

@@ -134,22 +134,9 @@
 					}
 
 
-					// When the request gives nothing, defaults depend on type: THREESTATES becomes
-					// "-1", BOOL and DECIMAL become "0", and LIST takes its first option.
-					if(isBlank(aVal) && dataType.equalsIgnoreCase("THREESTATES") ){
-						aVal="-1";
-					}
-
-					if(isBlank(aVal) && (dataType.equalsIgnoreCase("BOOL") || dataType.equalsIgnoreCase("DECIMAL")) ){
-						aVal="0";
-					}
-
-					if(isBlank(aVal) && dataType.equalsIgnoreCase("LIST")){
-					// Any exception here, such as calling split on a null ListValues, is ignored,
-					// so aVal stays blank and the field is written as NULL.
-					try{
-						aVal=customfRs2.getString("ListValues").split(",")[0];
-					}catch(Exception ex){}
+					// When the request gives nothing, the default depends on the type.
+					if(isBlank(aVal)){
+						aVal=defaultCustomFieldValue(dataType,customfRs2);
 					}
 
 					// Blank values become SQL NULL rather than an empty string literal.
@@ -176,6 +163,24 @@
         return psqc;
     }
 
+    /**
+     * Value stored for a custom field the request leaves blank, for inserts and updates alike:
+     * THREESTATES gives "-1", BOOL and DECIMAL give "0", and LIST gives its first option. Any
+     * other type gives "", which callers write as NULL.
+     */
+    private static String defaultCustomFieldValue(String dataType,ResultSetWrapper fieldRs){
+        if(dataType.equalsIgnoreCase("THREESTATES")) return "-1";
+        if(dataType.equalsIgnoreCase("BOOL") || dataType.equalsIgnoreCase("DECIMAL")) return "0";
+        if(dataType.equalsIgnoreCase("LIST")){
+            // Any exception here, such as calling split on a null ListValues, is ignored, so the
+            // field is written as NULL.
+            try{
+                return fieldRs.getString("ListValues").split(",")[0];
+            }catch(Exception ex){}
+        }
+        return "";
+    }
+
     public static String[] customFieldColumnsAndValuesForSettings(int InsertWho,ResultSetWrapper saleItemRs,HttpServletRequest request,StringBuilder htmlCode, SessionSettings UserSettings,DbConnector db){
         // Uses the session's picker table as the custom-field table name.
         return customFieldColumnsAndValues(UserSettings.getPickerTable(), InsertWho, saleItemRs, request, htmlCode, UserSettings, db);
@@ -183,7 +188,8 @@
 
     /**
      * Returns {columns, values} for an INSERT, and only InsertWho -1 fills them. Any other code
-     * returns both strings as the bare starting comma.
+     * returns both strings as the bare starting comma. Blank fields get the same defaults as in
+     * the assignment list of buildCustomFieldClause.
      */
     public static String[] customFieldColumnsAndValues(String uniqueTableName,int InsertWho,ResultSetWrapper saleItemRs,HttpServletRequest request,StringBuilder htmlCode, SessionSettings UserSettings,DbConnector db){
 		// Both strings start with a comma so callers can append them after their own fixed column
@@ -208,12 +214,9 @@
 						aVal=getAttrString(request,customfRs2.getString("FieldName"));
 					}
 
-					// Unlike clause -2, only LIST gets a default here, so blank BOOL, DECIMAL and
-					// THREESTATES fields are inserted as NULL.
-					if(isBlank(aVal) && dataType.equalsIgnoreCase("LIST")){
-					try{
-						aVal=customfRs2.getString("ListValues").split(",")[0];
-					}catch(Exception ex){}
+					// Same defaults as clause -2, so a new record stores what a later save would.
+					if(isBlank(aVal)){
+						aVal=defaultCustomFieldValue(dataType,customfRs2);
 					}
 					if(isNotBlank(aVal)){
 						vals1+= "'"+ aVal +"',";
